The view is called a progress web view, but it shows no loading progress at all. Its chrome client's progress callback only calls the superclass, and its scroll override does nothing. While a notice page loads, the user sees a blank, transparent area with no sign that anything is happening.

Wanted: a thin progress bar across the top of the view while a page loads. It should stay at the top of the visible area when the page scrolls and disappear once loading finishes. Callers should be able to switch the bar off, and it should stay on by default.

Right now the class has a `TitleChromeClient` whose `onProgressChanged(WebView view, int progress)` only calls `super.onProgressChanged(view, progress)`. It also has an `onScrollChanged(int l, int t, int oldl, int oldt)` override that only calls its super. Both hooks are in place and do no work. Given the class name, those are the two places a loading indicator would live. The background is also set to `Color.TRANSPARENT`, so an unloaded page gives no visual cue at all. In a notice dialog that means an empty region until the first paint arrives.

I want a real progress bar rather than a hand-drawn one. A WebView is a ViewGroup, specifically an `AbsoluteLayout`, so it can host a child view. A horizontal `ProgressBar`, built with the platform style `android.R.attr.progressBarStyleHorizontal`, gives the standard look without any drawing code. I add it with `AbsoluteLayout.LayoutParams`. Its width is `ViewGroup.LayoutParams.MATCH_PARENT`, its height is a few pixels, and it sits at x = 0, y = 0.

The alternative is painting a rectangle in `onDraw`. That would need its own paint, colour and invalidation logic, and it would not follow the platform theme. The child-view approach also explains the existing `onScrollChanged` override. The WebView scrolls its children along with the content, so a child at y = 0 would slide off the top as soon as the page scrolls. To keep it pinned, each scroll callback resets the child's layout x and y to the new scroll offsets `l` and `t`.

The header comment says both constructors carry a copy of the setup, so a change has to be made in both. I keep that arrangement and do not fold the constructors together, since that would be a separate piece of work. Instead the bar's creation goes into one private `initProgressBar(Context)` method, and each constructor calls it once right after `super`. That way the new setup exists once, and the duplication does not grow by another twenty lines. I also extend the header comment so it describes the bar and the switch.

Sizing: the bar is `PROGRESS_BAR_HEIGHT_DP`, which is 3 dp, converted to pixels through the display density and rounded by adding 0.5f before the int cast. At density 2.0 that is 3 × 2.0 + 0.5 = 6.5, truncated to 6 px. At density 1.5 it is 4.5 + 0.5 = 5.0, so 5 px. The bar starts with a max of 100, a progress of 0, and visibility `View.GONE`. Nothing shows before a load begins.

The progress logic lives in `onProgressChanged`, which WebView calls on the UI thread, so touching the child view there is safe. If progress is 100 or more, or the bar is switched off, the bar is hidden. Otherwise it is made visible if it was gone, and its progress is set to the reported value. The present code does nothing for a progress of 40. With the change, the bar becomes visible and shows 40 out of 100. At 100 the present code again does nothing, and the new code hides the bar. The title forwarding in `onReceivedTitle` is untouched, so `NoticeTitleListener` still gets titles exactly as before.

Scrolling: suppose the user scrolls a long notice down by 600 pixels. The present code only passes the call on, so the bar would be carried off the top along with the content. With the change, `onScrollChanged` gets `l = 0, t = 600`. It writes x = 0, y = 600 into the bar's `AbsoluteLayout.LayoutParams` and reapplies them. The bar lands at the top of the visible region again. Horizontal scrolling is handled the same way through `l`.

There is one ordering concern. `onScrollChanged` is a View callback and could in principle fire while the `WebView` super constructor is still running, before `initProgressBar` has assigned the field. That is probably rare, but it costs nothing to skip the repositioning when `progressBar` is still null. I check the field there. `onProgressChanged` only runs after a load is triggered, which is well after construction, so it needs no such check.

Callers: `NoticeDialog` builds the view, sets a `NoticeTitleListener`, and presumably loads a URL. With the change it gets the bar automatically, and that is the visible difference for it. Some caller may already draw its own spinner, or may find the bar wrong in a given layout. So I add a public `setShowProgress(boolean show)`. Passing false hides the bar at once and keeps it hidden through later progress callbacks. Passing true lets the next progress report below 100 bring it back. The flag defaults to true. Nothing a caller passes today changes meaning: the listener interface, its package-private visibility, the JS bridge named `androidUtils`, and the user agent rewrite all stay as they are.

The switch has two edge cases. If it is turned off in the middle of a load, the bar goes away immediately instead of waiting for 100. If it is turned back on after the page has already finished, nothing appears, because no further progress arrives until the next load. That is the intended behaviour, since there is nothing to show. Reloads work naturally. A new load starts reporting low values again, and the first one under 100 makes the bar visible.

The child view does not interfere with page content. The WebView renders the page itself, and `addView` only places the bar over that surface. The bar does not register click handling, so touches keep going to the page in practice. It also takes no part in the JavaScript bridge, the `WebViewClient`, or any of the settings calls, so cache, zoom and layout behaviour are unaffected.

The new code needs imports for `ProgressBar`, `AbsoluteLayout`, `View` and `ViewGroup`, all from the Android framework the file already depends on. `AbsoluteLayout` is deprecated as a public layout, but WebView still extends it, and its `LayoutParams` are how a WebView positions children. Using them here is the expected route.

An instrumented test should check the following:
- Right after construction, the view has one child, a `ProgressBar`, in state GONE.
- Calling the chrome client's `onProgressChanged` with 40 leaves it VISIBLE at progress 40.
- Calling it again with 100 makes it GONE.
- After `setShowProgress(false)`, a report of 40 leaves it GONE.
- After `scrollTo(0, 600)`, the bar's layout params read y = 600.

@@ -4,7 +4,10 @@
  * OnReceivedTitleListener. Settings make the background transparent, turn on app cache and
  * JavaScript, and turn off zoom. Page script gets an androidUtils object whose OpenUrl hands a URL
  * to BrowserUtils.openUrl and whose closeView calls the listener's onClose. Because the setup is
- * copied in both constructors, any change must be made in both.
+ * copied in both constructors, any change must be made in both. The one exception is the thin
+ * loading bar: both constructors call a shared helper that adds it as a child view. The chrome
+ * client drives it from onProgressChanged, it is kept at the top of the visible area on every
+ * scroll, and callers may switch it off with setShowProgress.
  */
 package com.aldavio.sdk.msdk.module.views;
 
@@ -14,11 +17,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 /**
  * 可回调网页标题、并向页面提供 androidUtils 接口的 WebView
@@ -31,8 +38,24 @@
      */
     private OnReceivedTitleListener titleListener;
 
+    /**
+     * Height of the loading bar in dp; converted to pixels with the display density.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Horizontal bar shown across the top of the visible area while a page loads.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Whether the loading bar may be shown; on by default.
+     */
+    private boolean showProgress = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressBar(context);
         // A plain WebViewClient makes clicked links load in this view instead of being handed to
         // another app.
         this.setWebViewClient(new WebViewClient());
@@ -63,6 +86,7 @@
 
     public ProgressWebView(Context context) {
         super(context);
+        initProgressBar(context);
         this.setWebViewClient(new WebViewClient());
         this.setWebChromeClient(new TitleChromeClient());
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -103,6 +127,15 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            // Called on the UI thread, so the bar can be updated directly.
+            if (!showProgress || progress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(progress);
+            }
         }
 
         @Override
@@ -119,6 +152,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll with the content, so move the bar back to the top of the visible area.
+        // The bar may not exist yet if this fires while the super constructor is running.
+        if (progressBar != null) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+            lp.x = l;
+            lp.y = t;
+            progressBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Creates the loading bar, hidden until the first progress report, and adds it as a child at
+     * the top-left corner. Shared by both constructors.
+     */
+    private void initProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on lets the
+     * next progress report below 100 show it again.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
